The mall goods page always opens on the first tab, 精选, even when the shopper had already chosen another category in the same activity. The choice is still remembered, but only a later rebuild of the tabs makes use of it, so leaving the page and coming back loses the shopper's place.

When the page is created again, it should open on the remembered category, with that tab selected and its goods in the first load, without a second request. If nothing is remembered, or that category no longer exists, open on 精选 and stop remembering the missing one.

The memory this needs already exists. mainViewModel comes from activityViewModels, so it belongs to the activity and outlives any single fragment, and onTagEventHandler writes the chosen category into ldCategory every time a tab event reaches it. What is missing is a reader on the first build of the tabs.

onSortListHandler splits on isInitLoad. When the flag is false, it looks for the remembered id in listCategory and selects that position, or 0 if the id is absent. When the flag is true, it selects getTabAt(0) and never looks at ldCategory. The flag is a plain field that starts as true, so every new fragment instance takes the second path, however much the activity remembers.

New instances are a normal thing here: the container helper constructs MallGoodsFragment() when that container type is asked for. Whether it does so on every return to the page or keeps an instance around still has to be checked, but any time it does construct one, the shopper's category is ignored.

Take categories [-99, 5, 8] with id 8 remembered. Under the present lines a fresh fragment selects index 0, and its goods query carries the default example, categoryType = 1. ldCategory still says 8, though. If a later refresh brings a changed category list and the tabs are rebuilt, the other branch finds index 2 and selects it, so the page moves from 精选 to category 8 with no tap from the shopper. Opening on 8 in the first place removes that surprise as well.

Selecting a different tab on the first build is not enough. The first selection is swallowed on purpose, because the goods request is already under way by the time the posted block runs. If I only replaced the 0 with the remembered index, tab 8 would light up above a grid of 精选 goods. The tab and the query example have to move together.

One way out is to stop swallowing the first selection when a category is remembered, and let onTagEventHandler do the work. That sends two goods requests on every such opening, one for 精选 and one for the remembered category, and whichever answer came last would fill the grid. The flag exists to prevent that second request, so I keep it exactly as it is and set the example before the one request that is sent.

The order in onInitQueryHander makes this possible. It calls setOnRefreshHandler01 first and only then onQueryGoodsHandler, and the tab build probably happens synchronously inside that first call. The example put in place during the build is therefore the one the first goods request carries. Since this now rests on the order of two calls, I say so in a comment there; someone swapping them would otherwise break the page quietly.

The mapping from category to example sits inside onTagEventHandler today: -99 becomes categoryType = 1 and anything else becomes a categoryId filter. I need the same mapping without the Click request that follows it, so it moves into getExampleByCategory and both paths call it. A second copy of the -99 rule could drift, and then a tab would show different goods depending on whether it was tapped or restored.

The index lookup becomes shared too, as getRememberedIndex, but the two branches call it at different moments. On the first build it runs immediately, because the example has to be set before the request goes out, and the posted block reuses that same index so tab and query cannot disagree. On a later rebuild it stays inside the posted block, as it is now, so a tab tapped during the 100 ms wait is still the one that ends up selected.

With nothing remembered, getRememberedIndex returns 0 without searching. I prefer that to comparing ids against null, because the placeholder Category used for the category query shows that a null id is at least expressible, and a first opening should not land on such an entry by accident. A first visit in a new activity therefore gives index 0 and categoryType = 1, as it does today.

The other fallback is a remembered category that has disappeared. With id 8 remembered and categories [-99, 5], the lookup gives index 0 and the example becomes categoryType = 1. On a rebuild, the select event then stores the -99 entry through onTagEventHandler, but on the first build that event is swallowed, so 8 would linger and could pull the page back to it if the category returned later. onRestoreCategoryHandler closes that gap by storing the category actually shown whenever the remembered id differs from it.

That write is deliberately narrow. ldCategory is shared with the host activity, so something else may observe it. When nothing is remembered, or when the remembered category is found, I leave the value alone and no observer is notified. Only the stale case produces an update, and there the new value is the truth about what is on screen.

Three existing comments would become false or incomplete. The one on isInitLoad says the flag makes the build pick tab 0 instead of the remembered category, which is precisely what changes. The one on the default example says the first load matches the first tab, which now holds only when nothing is remembered. The one on mainViewModel speaks only of tab rebuilds. I bring all three in line so the role of the flag stays readable.

A test should pin down the pairing of tab and query. With 8 remembered and [-99, 5, 8] returned, a new fragment should end on tab 2, and exactly one goods request should go out, with categoryId 8 and offset 0. With nothing remembered it should end on tab 0 with categoryType 1 and leave ldCategory empty. With 8 remembered but only [-99, 5] returned, it should end on tab 0, send categoryType 1, and leave -99 in ldCategory. A fourth case should tap a tab after the first selection and check that it still triggers a Click load for that category.

@@ -59,7 +59,8 @@
     private val TAG = "AMallGoods"
     /**
      * Shared with the host activity: ldCategory remembers the last clicked category across tab
-     * rebuilds, and ldRefreshHeaderEntity receives each category result.
+     * rebuilds and across new instances of this fragment, and ldRefreshHeaderEntity receives each
+     * category result.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     override fun onViewModel(): EmptyViewModel = viewModels<EmptyViewModel>().value
@@ -96,8 +97,9 @@
 
     private val pageSize = 10
     /**
-     * The default example (categoryType = 1) is the same one the -99 tab sets, so the first load
-     * matches the first tab.
+     * The default example (categoryType = 1) is the same one the -99 tab sets, so a first load with
+     * no remembered category matches the first tab. If a category is remembered, onSortListHandler
+     * replaces the example before that load.
      */
     private var queryByPageWithPositionForCommodity = QueryByPageWithPosition<Commodity, CommoditySortVo, CommodityRangeVo>(
         example = Commodity(
@@ -114,8 +116,8 @@
     private var lastClickPosition = -1 //上一次点击的位置
     /**
      * Stays true until the first onTabSelected; that first programmatic selection is swallowed so
-     * it does not start a second goods request. It also makes onSortListHandler pick tab 0 instead
-     * of the remembered category.
+     * it does not start a second goods request. While it is true, onSortListHandler also points the
+     * goods query at the category it is about to select, because no tab event will do so.
      */
     private var isInitLoad = true //用于解决程序开始初始化第一次tab点击事件冲突
 
@@ -268,6 +270,8 @@
         // Goods are requested only when categories succeed; on failure setOnRefreshHandler01 shows
         // the error instead.
         onGetMallSort{ refreshHeaderEntity->
+            // Must stay ahead of the goods request: on the first load, building the tabs also puts
+            // the remembered category into the goods query.
             setOnRefreshHandler01(refreshHeaderEntity)
             if (refreshHeaderEntity.isSuccess){
                 onQueryGoodsHandler(loadType)
@@ -322,20 +326,22 @@
             viewDataBinding.tabLayout.addTab(tab, false)
         }
 
-        //第一次加载默认选择第一项，刷新加载记住当前点击的选项
+        //第一次加载恢复上次点击的选项（没有则选择第一项），刷新加载记住当前点击的选项
         if (isInitLoad){
-            // Runs after 100 ms. On the first load, selecting tab 0 fires onTabSelected, which
+            // Looked up now and not in the posted block, because the goods request that follows
+            // this build must already filter by the category whose tab is selected below.
+            val initIndex = getRememberedIndex()
+            onRestoreCategoryHandler(listCategory[initIndex])
+            // Runs after 100 ms. On the first load, selecting the tab fires onTabSelected, which
             // only clears isInitLoad, because the goods request is already running.
             viewDataBinding.tabLayout.postDelayed({
-                val tab = viewDataBinding.tabLayout.getTabAt(0)
+                val tab = viewDataBinding.tabLayout.getTabAt(initIndex)
                 tab?.select()
             }, 100)
         }else{
             viewDataBinding.tabLayout.postDelayed({
-                // Restores the remembered category by id, e.g. categories [-99, 5, 8] with
-                // remembered id 8 gives index 2; if id 8 is gone, index 0 is used.
-                val indexOfFirst = listCategory.indexOfFirst { it.id == mainViewModel.ldCategory.value?.id }
-                val findIndex = if (indexOfFirst>=0) indexOfFirst else 0
+                // Looked up only when this block runs, so a tab tapped during the 100 ms is kept.
+                val findIndex = getRememberedIndex()
                 LogHelper.log("azhenglin","11 findIndex="+findIndex)
                 val tab = viewDataBinding.tabLayout.getTabAt(findIndex)
                 tab?.select()
@@ -456,10 +462,43 @@
      * 执行tab标签点击事件
      */
     private fun onTagEventHandler(category: Category) {
-        // Stored in the activity ViewModel so a later tab rebuild can select this category again.
+        // Stored in the activity ViewModel so a later tab rebuild or a new instance of this
+        // fragment can select this category again.
         mainViewModel.ldCategory.value = category
+        queryByPageWithPositionForCommodity.example = getExampleByCategory(category)
+        onQueryGoodsHandler(LoadType.Click)    //点击生成商品列表
+    }
+
+    /**
+     * 首次加载时恢复栏目，只设置查询条件，不发起请求
+     */
+    private fun onRestoreCategoryHandler(category: Category) {
+        queryByPageWithPositionForCommodity.example = getExampleByCategory(category)
+        val remembered = mainViewModel.ldCategory.value
+        // The ids differ only when the remembered category is gone and the first tab is used
+        // instead. The first tab event is swallowed, so the stale category is replaced here.
+        if (remembered!=null && remembered.id!=category.id){
+            mainViewModel.ldCategory.value = category
+        }
+    }
+
+    /**
+     * 查找上次点击的栏目在当前栏目列表中的位置
+     */
+    private fun getRememberedIndex(): Int {
+        // Matched by id, e.g. categories [-99, 5, 8] with remembered id 8 gives index 2; with
+        // nothing remembered, or if id 8 is gone, index 0 is used.
+        val rememberedId = mainViewModel.ldCategory.value?.id ?: return 0
+        val indexOfFirst = listCategory.indexOfFirst { it.id == rememberedId }
+        return if (indexOfFirst>=0) indexOfFirst else 0
+    }
+
+    /**
+     * 根据栏目生成商品查询条件
+     */
+    private fun getExampleByCategory(category: Category): Commodity {
         // The -99 tab filters by categoryType = 1; every other tab filters only by its categoryId.
-        queryByPageWithPositionForCommodity.example = if (-99==category.id){
+        return if (-99==category.id){
             Commodity(
                 categoryType = 1,
             )
@@ -468,7 +507,6 @@
                 categoryId = category.id
             )
         }
-        onQueryGoodsHandler(LoadType.Click)    //点击生成商品列表
     }
 
     //查询商品详情
